A constraints value can only be created from scratch or copied whole. When a piece of work has to honour two sets of requirements, nothing joins them, so each caller must merge every field by hand, including what -1 means for a delay. We want two constraints to combine into one that asks for everything both ask for: every required device state, the content triggers of both, and the longer of each delay. If both name a network requirement and these differ, combining must fail with IllegalArgumentException, and callers must be able to check for that beforehand. Neither input may change.

The class describes itself as an immutable value holding requirements, yet the ways to obtain one are limited. The no-argument constructor gives the defaults, and the copy constructor takes every field from a single `other`. Neither accepts two sources. If one part of a program says that work needs charging and another says that the same work needs an idle device, the class has no answer, although every rule for joining the two depends on what its own fields mean.

The cost of leaving this to callers is less in the typing than in the conventions. The defaults use 1 for the network type and -1 for both delays, and those values appear as bare literals in the no-argument constructor. Somebody merging from outside has to know that -1 is not a real duration and that type 1 is where an instance starts when nobody has asked for a network. That knowledge belongs here, so I give both values a private name and use the names in the constructor as well. The values stay 1 and -1, so `NONE` is unaffected.

The device-state flags are simple. Each is a demand when true and the absence of one when false, so the result needs the logical or of both sides. Any other rule would drop something that one side asked for.

The network part takes more care, because two fields describe it: the type and the request inside the holder. I could merge them separately, taking a type from one side and a request from the other, but that would produce a pair that neither side chose. One of the two may well take precedence over the other when the constraints are applied, and that happens elsewhere and still has to be checked. So I treat type and request as one requirement and always take both from the same instance.

That leaves the case where both sides have a network requirement. If type and request match, either side will do. If they differ, I refuse. Picking the stricter type is tempting, but nothing in these lines ranks the types, and treating the integers as an order of strictness would be a guess. A silent wrong pick would let work run on a network that one side meant to exclude, which is much worse than an exception carrying both descriptions.

An exception alone is awkward for a caller that wants to fall back to scheduling two separate pieces of work. I therefore make the compatibility test a public method, `canCombineWith`, and have `combinedWith` call it. One rule serves both, so they cannot drift apart. The requests are compared with `SharedHelpers.valuesEqual`, because the header already says that equality looks at the holder's request and not at the holder itself. Two holders wrapping equal requests must not count as a conflict.

For the delays I take the longer value on each side. Since -1 lies below every real delay, `Math.max` also handles an unset value: -1 against 1000 gives 1000, and -1 against -1 stays -1. Taking the shorter value would need a special case for -1, and it would cut short a wait that one side asked for. If both inputs have an update delay no greater than their maximum delay, the combined pair keeps that relation.

One odd pairing remains. If one side has an update delay of 5000 with no maximum, and the other has 1000 and 2000, the result is 5000 and 2000. I leave it like that instead of adjusting a number. The constructor fields carry no rule about how the two delays relate, and inventing one inside the merge would make it stricter than direct construction. The platform probably copes with such a pair, but that is worth checking separately.

The trigger set needs a union, and the way it is built matters. The field comment says that the main constructor keeps the set it is given without copying it. Adding the other side's entries to this instance's own set would therefore alter an object that is supposed to be immutable, and for a default instance it would touch the set from `EmptySetHolder.INSTANCE`. I build a new `LinkedHashSet` from the first set and add the second to it. Duplicates collapse and neither input is modified. I extend the field comment so that it covers this path too.

Take a first instance with type 2, a null request, charging required, both delays -1 and no triggers, and a second with type 1, a null request, idle required, delays 1000 and 5000 and one trigger. Today the nearest tool is the copy constructor. Copying the first gives delays of -1 and -1 and loses the trigger, while copying the second gives type 1 and loses the network type. With the new method the result has type 2, charging and idle both required, delays 1000 and 5000, and the one trigger.

Now give the second instance type 3 instead of 1. Both sides then have a network requirement and the types differ, so `canCombineWith` returns false and `combinedWith` throws an `IllegalArgumentException` whose message describes both networks. Two instances of type 2 where only one holds a request are refused as well. That is deliberate, because without knowing how a request and a bare type relate I cannot claim that one includes the other.

Order should not matter to the outcome. The or, the maximum and the union are symmetric, and the network pair is either identical on both sides or comes from the only side that has one. The iteration order of the triggers does follow the receiver, so a printed set can differ between the two directions while the set itself stays equal. Combining with `NONE` leaves every requirement as it was, given delays that are -1 or higher.

An alternative is a constructor taking two instances, in line with the copy constructor. I prefer a method: it has a name that says what happens, and a refusal reads more naturally from an operation than from a constructor. The existing constructors keep their signatures and results, so code that uses them is not affected.

Tests should pin down the example above in both directions, `NONE` on either side giving an equal value, and an instance combined with itself giving an equal value. They should also cover the refusal for differing types, the refusal when only one side has a request, and acceptance when separate holders wrap equal requests. The last one I would insist on is that both inputs still have their old trigger sets afterwards, since that is the mistake a later simplification is most likely to bring in.

@@ -3,7 +3,8 @@
  * type, four device-state flags, two content-trigger delays and a set of content URI triggers.
  * NONE is the shared default instance, and the copy constructor produces an equal instance that
  * shares the same holder and trigger set. equals and hashCode cover every field and use the
- * holder's request in place of the holder itself.
+ * holder's request in place of the holder itself. combinedWith merges two instances into one that
+ * carries the requirements of both, unless their network requirements differ.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+    /**
+     * The network type of an instance that asks for no particular network.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+    /**
+     * Marks a content-trigger delay that was not set. It is lower than every real delay.
+     */
+    private static final long DELAY_NOT_SET = -1L;
     /**
      * Built by the no-argument constructor: network type 1, every flag false, both delays -1 and
      * an empty trigger set.
@@ -27,7 +36,8 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * The main constructor stores the set it is given as is, without making a copy.
+     * The main constructor stores the set it is given as is, without making a copy. combinedWith
+     * passes it a new set, so the result never shares one with the instances it merges.
      */
     public final Set contentUriTriggers;
 
@@ -55,13 +65,13 @@
         super();
         // The holder wraps a null request, which hashCode counts as 0.
         this.networkRequestHolder = new NetworkRequestHolder(null);
-        this.requiredNetworkType = 1;
+        this.requiredNetworkType = DEFAULT_NETWORK_TYPE;
         this.requiresCharging = false;
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         this.contentUriTriggers = EmptySetHolder.INSTANCE;
     }
 
@@ -80,6 +90,70 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns constraints that ask for everything this instance and other ask for. Neither of the
+     * two is changed.
+     * A device state is required if either side requires it, the content URI triggers of both
+     * sides are included, and each delay is the longer of the two. The network type and request
+     * are taken together from a side that has a network requirement.
+     *
+     * @throws IllegalArgumentException if canCombineWith returns false for other
+     */
+    public final NetworkConstraints combinedWith(NetworkConstraints other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine different network requirements: "
+                    + describeNetwork() + " and " + other.describeNetwork());
+        }
+        // Type and request stay a pair, so the result never mixes the type of one side with the
+        // request of the other.
+        NetworkConstraints networkSource = hasNetworkRequirement() ? this : other;
+        return new NetworkConstraints(
+                networkSource.networkRequestHolder,
+                networkSource.requiredNetworkType,
+                requiresCharging || other.requiresCharging,
+                requiresDeviceIdle || other.requiresDeviceIdle,
+                requiresBatteryNotLow || other.requiresBatteryNotLow,
+                requiresStorageNotLow || other.requiresStorageNotLow,
+                longerDelay(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                longerDelay(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                unionOf(contentUriTriggers, other.contentUriTriggers));
+    }
+
+    /**
+     * Tells whether combinedWith accepts other. Only the network can stand in the way: if both
+     * sides have a network requirement, their types and requests must be equal.
+     */
+    public final boolean canCombineWith(NetworkConstraints other) {
+        if (!hasNetworkRequirement() || !other.hasNetworkRequirement()) {
+            return true;
+        }
+        return requiredNetworkType == other.requiredNetworkType
+                && SharedHelpers.valuesEqual(networkRequestHolder.request, other.networkRequestHolder.request);
+    }
+
+    private boolean hasNetworkRequirement() {
+        return requiredNetworkType != DEFAULT_NETWORK_TYPE || networkRequestHolder.request != null;
+    }
+
+    private String describeNetwork() {
+        String description = "type " + Strings.networkTypeName(requiredNetworkType);
+        NetworkRequest request = networkRequestHolder.request;
+        return request != null ? description + " with " + request : description;
+    }
+
+    private static long longerDelay(long first, long second) {
+        // DELAY_NOT_SET is below every real delay, so it only remains if neither side has one.
+        return Math.max(first, second);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashSet unionOf(Set first, Set second) {
+        // Always a new set: the sets of existing instances must not be modified.
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return union;
     }
 
     @Override
